The thumbnail generator treats the requested width and height only as a rough target: the saved image can come out up to 1.4 times larger in either direction. A caller that asks for 400 by 300 can receive 500 by 375, which is awkward when the size is a real limit for display or upload.

Let callers choose, when they create the generator, that the saved thumbnail must fit inside the requested width and height. Proportions should be kept, and images that are already small enough must not be enlarged. Callers that do not ask for this must get the same thumbnails as today.

The requested size is only used to choose a sample size. The loop raises that number while either dimension, after integer division, is still more than 1.4 times the request, and stops as soon as both are within that margin. After that nothing shrinks the picture further: the comment in sizeCompress says outright that its copy has the size of the source and that all reduction comes from inSampleSize. Whatever excess the sampling leaves therefore ends up in the saved file.

The worked example beside the loop shows it. A 4000x3000 source with a 400x300 request stops at a sample size of 8, because 500 and 375 are both within the margin, and the thumbnail is 500x375. Another case is a 3000x4000 photo with a 300x300 request, the size several callers use. The loop ends at 10, since 4000/9 is 444 and still above 420, while 4000/10 is 400. That aims at 300x400, a third taller than asked.

Tightening the 1.4 factor is the obvious alternative, but it does not solve this well. A sample size is a whole number, so the result moves in steps, and forcing it under the limit would often land well below the request and lose detail. Android also documents that the decoder may round a sample size down to a power of two, so 10 can behave like 8 and give roughly 375x500. The only dependable figure is the size of the bitmap that was actually decoded, so I want to measure that one and scale it once, with filtering. Sampling still does the heavy reduction and keeps memory low.

It has to be opt-in. Existing callers build the task with a Uri, two ints and a listener, some of them with a trailing lambda, and they should keep both their source code and their output. I keep that constructor and let it delegate with the option off, and add an overload taking a boolean strictSize ahead of the listener, so the listener stays last and the lambda form works there too. With the option off, doInBackground skips the new step and the bitmap goes on exactly as it does now.

The scaling belongs in doInBackground, straight after the null check and before the size is logged. There the logged dimensions remain those of the thumbnail that gets saved, and sizeCompress can go on copying at the size it receives. Doing it inside sizeCompress would leave the log reporting a size that differs from the file, and it would make a public method depend on the task's requested size.

The new helper, fitInside, returns the bitmap untouched when both dimensions are already within bounds, so a 200x150 picture with a 400x300 request stays 200x150. Otherwise it takes the smaller of the two ratios. For 500x375 into 400x300 both ratios are 0.8 and the result is 400x300. For 300x400 into 300x300 the ratios are 1 and 0.75, so the result is 225x300. The power-of-two case, 375x500, also comes to 225x300, which means the outcome no longer hangs on how the decoder rounds.

Two details need care. A very flat image can round to zero on its short side: 500x1 into 100x100 gives a height of 0.2, and a bitmap must be at least one pixel each way, so I clamp to 1. The larger bitmap should also be released once the smaller one exists, but createScaledBitmap may hand back the same object when the dimensions do not change, so I recycle the source only if the result is a different instance.

Some comments need to follow: the overview at the top, the one by the loop, and the one in sizeCompress crediting inSampleSize with all the reduction. Tests should pin the 500x375 and 300x400 cases with the option on, a small image that keeps its size, the one-pixel clamp, and the four-argument constructor still producing 500x375 for the first example.

@@ -2,7 +2,8 @@
  * Decodes an image from a content or file URI into a reduced-size bitmap on a background thread,
  * saves it as a PNG in the workspace root directory and hands the saved path to a listener.
  * doInBackground calls decodeUri, which first reads only the image bounds through resolveUri to
- * pick a sample size, then decodes the pixels through resolveUriForBitmap. sizeCompress then
+ * pick a sample size, then decodes the pixels through resolveUriForBitmap. When strictSize is set,
+ * fitInside shrinks the result until it fits the requested size. sizeCompress then
  * writes the bitmap to a timestamped file. onPostExecute passes the path, or null when decoding or
  * file creation failed, to the listener on the main thread.
  */
@@ -34,9 +35,19 @@
     private final Uri srcFileUri;
     private final int toWidth;
     private final int toHeight;
+    private final boolean strictSize;
     private PicThumbnailGenerateListener listener;
 
     public PicThumbnailGenerate(Uri srcFileUri, int toWidth, int toHeight, PicThumbnailGenerateListener listener){
+        this(srcFileUri, toWidth, toHeight, false, listener);
+    }
+
+    /**
+     * @param strictSize true to keep the thumbnail within toWidth x toHeight; false to treat them
+     *                   as a rough target that the thumbnail may exceed by up to 1.4 times
+     */
+    public PicThumbnailGenerate(Uri srcFileUri, int toWidth, int toHeight, boolean strictSize, PicThumbnailGenerateListener listener){
+        this.strictSize = strictSize;
         this.listener = listener;
         this.srcFileUri = srcFileUri;
         this.toWidth = toWidth;
@@ -53,6 +64,8 @@
         // the constructor.
         Bitmap bitmap = decodeUri( srcFileUri, toWidth, toHeight);
         if (bitmap == null) { Log.e(TAG, "生成Bitmap失败");return null;}
+        // Done before the size is logged, so the log shows the size that is saved.
+        if (strictSize) bitmap = fitInside(bitmap, toWidth, toHeight);
         Log.v(TAG, String.format("生成缩略图尺寸：%d x %d", bitmap.getWidth(), bitmap.getHeight()));
 
         String fileName = String.format("thumbnail_%d.png", System.currentTimeMillis());
@@ -110,7 +123,8 @@
         // The sample size grows by one while either integer-divided dimension is still more than
         // 1.4 times the request. Example: a 4000x3000 source with a 400x300 request gives
         // 4000/7=571>560, so the sample size rises to 8, where 4000/8=500 and 3000/8=375 both fit,
-        // and the loop stops.
+        // and the loop stops. The excess that remains is only removed when strictSize is set, by
+        // fitInside after the decode.
         for (int it = 0; it < Integer.MAX_VALUE; it++) {
             if ((options.outWidth / inSampleSize > reqWidth && options.outWidth / inSampleSize > reqWidth * 1.4) ||
                     (options.outHeight / inSampleSize > reqHeight && options.outHeight / inSampleSize > reqHeight * 1.4))
@@ -210,10 +224,30 @@
         return bitmap;
     }
 
+    /**
+     * Shrinks src proportionally until it fits inside maxWidth x maxHeight. A bitmap that already
+     * fits is returned as it is; otherwise src is recycled and the smaller copy is returned.
+     */
+    private Bitmap fitInside(Bitmap src, int maxWidth, int maxHeight) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return src;
+
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // The short side of a very flat image could round to zero, which Bitmap does not accept.
+        int fitWidth = Math.max(1, (int) Math.round(width * scale));
+        int fitHeight = Math.max(1, (int) Math.round(height * scale));
+
+        Bitmap fitted = Bitmap.createScaledBitmap(src, fitWidth, fitHeight, true);
+        // createScaledBitmap may return src itself when the size does not change.
+        if (fitted != src) src.recycle();
+        return fitted;
+    }
+
     public void sizeCompress(Bitmap src, File dst) {
         Log.v(TAG, "--sizeCompress()--");
         // The copy has the same size as the source, so no scaling happens here; all reduction
-        // comes from inSampleSize.
+        // comes from inSampleSize and, when strictSize is set, from fitInside.
         Bitmap bitmap = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
